The client side of the service interface ignores whether the service actually handled a call. When `transact` reports that the receiving side did not recognise the transaction code, the reply stays empty. This can happen with a service built against an older version of this interface. The proxy then reads that empty reply as a success. `getState` reports 0, `getProfileName` reports null, and the register calls appear to succeed. Callers act on these fabricated values without any sign that something went wrong. Instead, an unhandled call should surface as a `RemoteException`, which callers already have to handle.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, calls `remote.transact` with its transaction code, and then reads the reply. The boolean that `transact` returns is thrown away at all six call sites. That value is the receiver's way of saying whether `onTransact` recognised the code. When the binder lives in another process, a false from the far side's `onTransact` comes back through the driver as an unknown-transaction status, and `BinderProxy.transact` turns that into false.

The Stub in this file shows how a receiver says no. Its `onTransact` handles codes 1 through 6 and `INTERFACE_TRANSACTION`, and passes anything else to `super.onTransact`. Binder's base implementation answers false for codes it does not know, and it writes nothing to the reply. A service built from an older copy of this interface has the same shape with fewer cases. Such a service might lack `TRANSACTION_registerCallbackWithTag` or `TRANSACTION_removeCallback`, and it would answer false for those.

What the Proxy does next is the actual bug. After an unhandled two-way call, `reply` is empty. `reply.readException()` reads an int to decide whether an exception follows, and reading past the end of a Parcel yields 0. Zero is exactly the no-exception marker, so `readException` returns quietly. `getState` then calls `readInt` on the same empty Parcel and gets 0. `getProfileName` calls `readString` and gets null. The two register methods return normally, as though the callback were now registered.

Two examples show the effect. Suppose a service does not know code 2 and the client calls `getProfileName`. Today the caller receives null, which the service itself would never send, since its implementation substitutes "Idle" for a missing name. With the fix, the same call throws a `RemoteException` whose message reads "Service does not handle getProfileName (transaction 2)". Now suppose the service does not know code 1 and the client calls `getState`. Today the call returns 0, and the activity probably indexes the state enum with it and shows whatever state sits at ordinal 0. After the fix, the activity gets a `RemoteException` instead.

The register case is arguably worse than the getters. A client that calls `registerCallbackWithTag` on a service without code 4 believes it is subscribed. It then waits for state changes that never arrive, and nothing ever tells it why.

I want a failure the caller can see, and `RemoteException` is the natural type. Every method on this interface already declares it, the Java caller already has to catch it around `registerCallback` and `getState`, and it is what a dead remote produces anyway. A stale or mismatched service is, from the client's point of view, the same category of problem. Using `RemoteException` adds no new checked exception to any signature, so `BaseService`'s Kotlin overrides and the activity's call sites compile unchanged.

The check belongs in one private helper inside Proxy rather than being repeated six times. The helper calls `remote.transact` with the given code, data, reply and flags. If that returns false, it throws a `RemoteException` naming the method and the transaction number. Each method then calls the helper in place of `remote.transact`, passing its own name as a string. The order of writes into `data`, the codes and the flags all stay exactly as they are, so nothing on the wire changes and the Stub's read order still matches.

I considered a softer alternative that the code itself suggests. The service's `registerCallbackWithTag` simply forwards to `registerCallback`, so the Proxy could fall back to code 3 when code 4 is refused. I am not doing that. It would silently drop the tag, a choice that belongs to the caller and not to the transport. It would also need a different fallback rule for every method, and the getters have nothing sensible to fall back to. Throwing is uniform and leaves any recovery to code that knows what it wants.

The two one-way methods need some care. With `FLAG_ONEWAY` and a null reply, a call to a binder in another process is queued and `transact` normally returns true without waiting for the receiver. In that case the new check never fires, and behaviour is unchanged. The false return can only show up when the target binder runs the call synchronously. That happens when `asInterface` wraps a same-process binder that is not this interface, because `queryLocalInterface` found nothing matching. Applying the helper there too costs nothing, keeps all six methods consistent, and catches that case.

Comments in the one-way methods say that no reply is read and that service-side exceptions do not reach the caller. That stays true, but those comments now need to say what the return check can and cannot catch for one-way calls. The Proxy class comment also describes each call only as marshalling and waiting. It should mention that a call the receiver does not recognise becomes a `RemoteException`.

On the Stub side, the default branch's comment says only that unknown codes go to Binder's own handling. I will extend it to say that this handling answers false and that the Proxy turns false into an exception. That keeps the two halves of the contract documented in the places where each half lives. No code in `onTransact` changes.

Parcel recycling is unaffected. The helper throws from inside each method's try block, so the finally clauses still recycle `reply` and `data`. Any `RemoteException` that `transact` itself throws, such as from a dead object, propagates through the helper exactly as before.

Same-process use is untouched. `BaseService.Binder` extends the Stub, so `asInterface` in the service's own process returns the Stub directly, and calls never pass through Proxy. Cross-process clients against a service that knows all six codes see no difference, because `transact` returns true for every call they make.

A test should pin down the new behaviour. It can hand `asInterface` a plain `Binder` whose `onTransact` returns false for everything, then check that `getState`, `getProfileName`, `registerCallback` and `registerCallbackWithTag` each throw `RemoteException`, and that the message names the method and its code. It should also check that a binder answering true with a well-formed reply still returns the written int or string. Finally, a local binder that refuses code 5 should make `unregisterCallback` throw, while one that accepts it should not.

@@ -23,7 +23,9 @@
 
         /**
          * Wraps a remote IBinder and marshals each call's arguments into a pooled Parcel. The
-         * caller's thread waits for a reply unless the call is sent one-way.
+         * caller's thread waits for a reply unless the call is sent one-way. A call that the
+         * receiving object does not recognise is reported as a RemoteException instead of being
+         * read back as an empty result.
          */
         private static class Proxy implements ShadowsocksService {
             private IBinder remote;
@@ -32,6 +34,24 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and fails it if the receiving object reports the code as unhandled.
+             * Binder.transact answers false when onTransact did not recognise the code, for
+             * instance when the service was built against an interface without this method. The
+             * reply Parcel is then normally empty, and reading it would find a zero where the
+             * exception marker belongs, so the caller would get 0 or null as if the call had
+             * succeeded. A one-way call to another process normally returns true once it is
+             * queued, so for those this check only takes effect when the call is handled
+             * synchronously by the receiving object.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Service does not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -45,7 +65,9 @@
                     // The token lets the receiver's enforceInterface reject a Parcel meant for
                     // another interface, so it must be written before any argument.
                     data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
-                    remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    // An unhandled code throws here, before the empty reply could be mistaken for
+                    // a state of 0.
+                    transactOrThrow("getState", Stub.TRANSACTION_getState, data, reply, 0);
                     // readException rethrows an exception reported by the service side. On success
                     // it consumes the no-exception marker, so the int that follows is the result.
                     reply.readException();
@@ -64,7 +86,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
-                    remote.transact(Stub.TRANSACTION_getProfileName, data, reply, 0);
+                    // Without this check an unhandled code would read back as a null name.
+                    transactOrThrow("getProfileName", Stub.TRANSACTION_getProfileName, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -83,7 +106,10 @@
                     // them in the same order, so swapping these writes would misread the tag.
                     data.writeStrongInterface(cb);
                     data.writeLong(tag);
-                    remote.transact(Stub.TRANSACTION_registerCallbackWithTag, data, reply, 0);
+                    // A service without this code would otherwise leave the caller believing the
+                    // callback is registered.
+                    transactOrThrow("registerCallbackWithTag", Stub.TRANSACTION_registerCallbackWithTag,
+                            data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -98,7 +124,7 @@
                 try {
                     data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
                     data.writeStrongInterface(cb);
-                    remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    transactOrThrow("registerCallback", Stub.TRANSACTION_registerCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -114,8 +140,10 @@
                     data.writeStrongInterface(cb);
                     // FLAG_ONEWAY with a null reply makes the call return without waiting. No
                     // reply is read, so an exception thrown on the service side does not reach
-                    // this caller.
-                    remote.transact(Stub.TRANSACTION_unregisterCallback, data, null, FLAG_ONEWAY);
+                    // this caller. An unrecognised code is only reported when the receiving
+                    // object handles the call synchronously and answers false.
+                    transactOrThrow("unregisterCallback", Stub.TRANSACTION_unregisterCallback, data, null,
+                            FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -127,8 +155,10 @@
                 try {
                     data.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
                     data.writeStrongInterface(cb);
-                    // Same one-way send as unregisterCallback, under its own transaction code.
-                    remote.transact(Stub.TRANSACTION_removeCallback, data, null, FLAG_ONEWAY);
+                    // Same one-way send as unregisterCallback, under its own transaction code, with
+                    // the same limits on reporting an unrecognised code.
+                    transactOrThrow("removeCallback", Stub.TRANSACTION_removeCallback, data, null,
+                            FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -199,7 +229,8 @@
                     this.removeCallback(ShadowsocksServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 default:
-                    // Codes not listed here go to Binder's own handling.
+                    // Codes not listed here go to Binder's own handling, which answers false for
+                    // codes it does not know. Proxy turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
